The corpse renderer does more string work than it needs to every frame, for every corpse on screen. The quirk check builds a lower-cased copy of the quirk string. The head mutation is upper-cased again for every comparison: when choosing whether there is an animal head, which part to draw, which texture to use, and which scale to apply. That adds up to as many as eight case conversions per corpse per frame. The mutation should be recognised once per frame and the result reused, and the quirk test should not copy the string. What is drawn must stay exactly the same.

The render method runs once per corpse per frame, so whatever it does is repeated many times a second for every visible corpse. It reads the quirk and mutation strings from the corpse's NBT compound and decides three things from them: whether the corpse is invisible, whether it carries an animal head, and which head it is. None of these decisions need more than a case-insensitive comparison, but the current code gets there by building case-converted copies of the strings.

Invisibility is tested with quirks.toLowerCase().contains("invisibility"). Any quirk text with an upper-case letter, such as "Invisibility", produces a fresh lower-cased string every frame, which is then searched and thrown away.

The mutation is worse. hasAnimalHead chains up to three mutation.toUpperCase().equals(...) calls. When the head is drawn, the part is chosen with two more toUpperCase comparisons, the texture with another two, and the scale with one more. Take "wolf_head" on a player corpse. hasAnimalHead upper-cases twice: the pig test fails and the wolf test matches. activeHead upper-cases twice, tex twice, and pScale once. That is seven upper-cased copies of the same short string per frame, and each one allocates because the input is lower case. A "spider_head" mutation costs eight. Every one of them answers the same question, already settled a few lines earlier.

What I want is to resolve the mutation once into something that carries everything the head block needs. A small private enum inside the renderer does this well. It has PIG, WOLF and SPIDER, and each constant holds its mutation name, its texture identifier and the two scale factors now written inline: 1.15 and 1.05 for pig and spider, 1.35 and 1.25 for wolf. A static fromMutation compares the name with equalsIgnoreCase against each constant in turn and returns null when nothing matches. equalsIgnoreCase checks the length first and then compares character by character, so most non-matching strings are rejected without allocating anything.

I keep the three head parts as instance fields, because they are built from the constructor's context and cannot live in the enum. A private headPart method switches on the enum to return pigHead, wolfHead or spiderHead. The default branch returns spiderHead, which mirrors the old fall-through. The old comment about spider being the safe fallback no longer holds, because the selection is now an exhaustive switch on a resolved value, so that comment goes away.

In render, hasAnimalHead becomes animalHead != null. The head block then takes the part from headPart(animalHead), the texture from animalHead.texture, and the scale from the villagerScale or playerScale field depending on the body. The two-branch scale block collapses into one local and one scale call. The comment giving the wolf and pig/spider factors stays true, because the numbers it quotes are still the values used, so I keep it next to the scale selection.

For invisibility I add a small static containsIgnoreCase helper. It walks the quirk string with regionMatches(true, i, needle, 0, needle.length()) at each start position up to haystack.length() - needle.length(), and returns true on the first match. If the haystack is shorter than the needle, the upper bound is negative and the loop never runs, so the result is false. That matches what contains gives for a longer needle. An empty needle would match at position 0, also as contains does, though it is only ever called with "invisibility".

corpse.isVillager() is called three times in render: once for the villager branch, once to pick the pose source for copyTransform, and once for the head scale. I read it once into a local called villager next to the other per-frame decisions and use that everywhere in render. It costs nothing and drops two repeated lookups on the entity. The texture method keeps its own call, because it is a separate entry point.

I consider and reject caching the parsed result on the corpse or in a map keyed by entity. That brings invalidation questions when the NBT changes, and it would keep state for corpses that have been removed. Resolving per frame without allocating is cheap enough, and it keeps the renderer stateless with respect to individual corpses, as it is now. I also leave the NBT reads and the growth-scale lookup as they are. Those are keyed lookups with no string building, and touching them would widen the change without helping.

Behaviour stays identical for every input the mod produces. Take "wolf_head" on a player corpse. Today the player head and overlay are hidden, the wolf part is posed like field_3398, scaled by 1.25 and drawn with WOLF_TEXTURE. With the new code, fromMutation returns WOLF, headPart gives wolfHead, the scale is WOLF.playerScale = 1.25 and the texture is WOLF.texture, so the drawing is the same with no string copies. Take "PIG_HEAD2". Today none of the equals tests match, so hasAnimalHead is false. With the new code equalsIgnoreCase fails on length, fromMutation returns null and hasAnimalHead is false again. For an empty mutation, both versions find no head.

There is one edge where the result can differ, and the new result is the one the comments already promise. toUpperCase() and toLowerCase() without an argument use the default locale. Under a Turkish locale, "pig_head".toUpperCase() produces a dotted capital I and fails to equal "PIG_HEAD". Likewise, "INVISIBILITY".toLowerCase() produces dotless i's and fails to contain "invisibility". equalsIgnoreCase and regionMatches compare character by character without a locale, so those inputs now match. The comments describe both checks as case-insensitive, and this makes that true everywhere. For the ASCII names involved, every locale other than Turkish and Azerbaijani gives the same answers as before. I adjust the two comments above the checks to say the work is done in place and once per frame, without changing what they say is accepted.

The enum's constants refer to the outer class's static texture identifiers. The nested enum is only initialised on first use, from inside render, and the outer class is fully initialised by then, so the fields are already set. The enum and its helpers are private, so nothing outside the renderer sees them. The constructor signature is untouched, so the registration through CorpseEntityRenderer::new keeps compiling and behaving as before.

A test should pin down fromMutation. "pig_head", "PIG_HEAD" and "Pig_Head" should give PIG, "wolf_head" should give WOLF and "SPIDER_HEAD" should give SPIDER. "PIG_HEAD2", the empty string and null should give null. It should also check that each constant's scales are the old inline factors: 1.15 and 1.05 for pig and spider, 1.35 and 1.25 for wolf. containsIgnoreCase deserves cases for "Invisibility", a list such as "Fire,INVISIBILITY", a string shorter than the needle, and one that only holds a prefix like "invisib", which must be false.

@@ -56,6 +56,40 @@
     private static final class_2960 WOLF_TEXTURE = class_2960.method_60655("minecraft", "textures/entity/wolf/wolf.png");
     private static final class_2960 SPIDER_TEXTURE = class_2960.method_60655("minecraft", "textures/entity/spider/spider.png");
 
+    /**
+     * The head mutations, matched once per frame instead of upper-casing the mutation string for
+     * every comparison. Each carries its texture and the extra scale used on villager and player
+     * bodies.
+     */
+    private enum AnimalHead {
+        PIG("PIG_HEAD", PIG_TEXTURE, 1.15f, 1.05f),
+        WOLF("WOLF_HEAD", WOLF_TEXTURE, 1.35f, 1.25f),
+        SPIDER("SPIDER_HEAD", SPIDER_TEXTURE, 1.15f, 1.05f);
+
+        private final String mutation;
+        private final class_2960 texture;
+        private final float villagerScale;
+        private final float playerScale;
+
+        AnimalHead(String mutation, class_2960 texture, float villagerScale, float playerScale) {
+            this.mutation = mutation;
+            this.texture = texture;
+            this.villagerScale = villagerScale;
+            this.playerScale = playerScale;
+        }
+
+        /**
+         * Returns the head whose name equals the mutation apart from case, or null when there is
+         * none. No case-converted copy of the mutation is built.
+         */
+        static AnimalHead fromMutation(String mutation) {
+            if (PIG.mutation.equalsIgnoreCase(mutation)) return PIG;
+            if (WOLF.mutation.equalsIgnoreCase(mutation)) return WOLF;
+            if (SPIDER.mutation.equalsIgnoreCase(mutation)) return SPIDER;
+            return null;
+        }
+    }
+
     public CorpseEntityRenderer(class_5617.class_5618 ctx) {
         // The last argument, 0.5, is the shadow radius.
         super(ctx, new class_591<>(ctx.method_32167(class_5602.field_27577), false), 0.5f);
@@ -83,6 +117,18 @@
         this.spiderHead = class_5607.method_32110(spiderData, 64, 32).method_32109().method_32086("head");
     }
 
+    /** The standalone part built in the constructor for the given head. */
+    private class_630 headPart(AnimalHead head) {
+        switch (head) {
+            case PIG:
+                return this.pigHead;
+            case WOLF:
+                return this.wolfHead;
+            default:
+                return this.spiderHead;
+        }
+    }
+
     @Override
     public void method_4054(CorpseEntity corpse, float yaw, float tickDelta, class_4587 matrices, class_4597 vertexConsumers, int light) {
         class_2487 mhaData = corpse.getCustomMhaData();
@@ -97,11 +143,15 @@
         if (mutation == null) mutation = "";
         
         // This is a case-insensitive substring test, so "Invisibility" or a list containing it
-        // also counts.
-        boolean isInvisible = quirks.toLowerCase().contains("invisibility");
-        // The mutation must match one of the three names exactly after upper-casing, so "pig_head"
-        // counts but "PIG_HEAD2" does not.
-        boolean hasAnimalHead = mutation.toUpperCase().equals("PIG_HEAD") || mutation.toUpperCase().equals("WOLF_HEAD") || mutation.toUpperCase().equals("SPIDER_HEAD");
+        // also counts. It scans the quirk string in place rather than building a lower-cased copy
+        // every frame.
+        boolean isInvisible = containsIgnoreCase(quirks, "invisibility");
+        // The mutation must match one of the three names exactly apart from case, so "pig_head"
+        // counts but "PIG_HEAD2" does not. It is resolved once here and reused for the part, the
+        // texture and the scale below.
+        AnimalHead animalHead = AnimalHead.fromMutation(mutation);
+        boolean hasAnimalHead = animalHead != null;
+        boolean villager = corpse.isVillager();
 
         // --- Start Custom Transform Block ---
         matrices.method_22903();
@@ -120,7 +170,7 @@
         }
         matrices.method_22905(scale, scale, scale);
 
-        if (corpse.isVillager()) {
+        if (villager) {
             // A villager corpse hides the player model. super still runs for its features, and the
             // villager model is drawn here with a -1 tint, turned, flipped and lowered 1.5 blocks
             // as super does the player model, so it lies where a player corpse would.
@@ -153,22 +203,17 @@
             matrices.method_22903();
             bodyPose(matrices, corpse);
             
-            // Any mutation other than pig or wolf falls through to spider, which is safe because
-            // hasAnimalHead allows only these three.
-            class_630 activeHead = mutation.toUpperCase().equals("PIG_HEAD") ? pigHead : (mutation.toUpperCase().equals("WOLF_HEAD") ? wolfHead : spiderHead);
-            class_2960 tex = mutation.toUpperCase().equals("PIG_HEAD") ? PIG_TEXTURE : (mutation.toUpperCase().equals("WOLF_HEAD") ? WOLF_TEXTURE : SPIDER_TEXTURE);
+            // The head was resolved once above, so the part, texture and scale come straight from
+            // it without comparing the mutation string again.
+            class_630 activeHead = headPart(animalHead);
+            class_2960 tex = animalHead.texture;
             // Posed like the head it sits on.
-            activeHead.method_17138(corpse.isVillager() ? this.villagerModel.method_2838() : this.playerModel.field_3398);
-            
-            if (corpse.isVillager()) {
-                // Wolf heads get a larger factor (1.35 on villagers, 1.25 on players) than pig and
-                // spider heads (1.15 and 1.05).
-                float vScale = mutation.toUpperCase().equals("WOLF_HEAD") ? 1.35f : (1.15f);
-                matrices.method_22905(vScale, vScale, vScale);
-            } else {
-                float pScale = mutation.toUpperCase().equals("WOLF_HEAD") ? 1.25f : (1.05f);
-                matrices.method_22905(pScale, pScale, pScale);
-            }
+            activeHead.method_17138(villager ? this.villagerModel.method_2838() : this.playerModel.field_3398);
+            
+            // Wolf heads get a larger factor (1.35 on villagers, 1.25 on players) than pig and
+            // spider heads (1.15 and 1.05).
+            float headScale = villager ? animalHead.villagerScale : animalHead.playerScale;
+            matrices.method_22905(headScale, headScale, headScale);
             
             class_4588 vertexConsumer = vertexConsumers.getBuffer(class_1921.method_23578(tex));
             activeHead.method_22698(matrices, vertexConsumer, light, class_4608.field_21444);
@@ -207,4 +252,18 @@
         matrices.method_22905(-1.0f, -1.0f, 1.0f);
         matrices.method_46416(0.0f, -1.501f, 0.0f);
     }
+
+    /**
+     * Case-insensitive substring test that walks the haystack in place, so the per-frame quirk
+     * check builds no lower-cased copy of the string.
+     */
+    private static boolean containsIgnoreCase(String haystack, String needle) {
+        int last = haystack.length() - needle.length();
+        for (int i = 0; i <= last; i++) {
+            if (haystack.regionMatches(true, i, needle, 0, needle.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
